The camera screen handles failure badly. If opening the camera, attaching the display or starting the preview throws, nothing closes the screen, and the user is left on the loading animation. When saving the picture, a failed JPEG encode still reports success with result code 1, even though the file may be empty or partial. Any exception leaves the output stream open and writes only the bare exception message at debug level. Camera release errors in onPause are dropped silently. Each of these failures should be logged clearly, should leave no partial file behind, and should end with the screen closed and no success result.

The activity's whole job is to open the camera, show a preview, take one picture and hand a file name back to the caller. Every step of that chain can fail, and today most of those failures are lost or misreported. I want each failure to end the same way. The screen closes, the caller gets no success result, and the log says what went wrong and carries the stack trace.

Start with onPictureTaken. It opens the private file with openFileOutput, calls img.compress, closes the stream and then sets result code 1 with the extra "id_card_img" pointing at "cam_data". Bitmap.compress returns a boolean, and the code ignores it. If the encoder refuses the bitmap, the code still closes the stream and reports success, so the caller reads an empty or truncated file. If any call in the try block throws after openFileOutput, for example compress itself, fos.close() is skipped and the stream leaks. The catch block logs only String.valueOf(e.getMessage()) at debug level under the class name, so a null message shows up as the word "null" with no trace at all.

My plan for the picture path is as follows. I check the return value of compress and turn a false into an IOException whose message gives the picture's dimensions. I hold the stream in a variable outside the try, and after a normal close I set it to null so that a finally block can close it only when it is still open. I also track whether the result was actually delivered. If it was not, I delete the output file with deleteFile, so nothing half-written stays behind under the shared name. The log moves to Log.e with the exception attached. The success path does not change: the same file name, the same extra key, the same result code 1, then finish().

Take an example. A 1920×1080 frame whose compress returns false today produces setResult(1) with "cam_data" and a zero-length or partial file. Under the new lines the IOException "JPEG compression failed for 1920x1080 picture" is logged with its trace, "cam_data" is deleted, no result is set, and the activity finishes. The caller then sees the platform's default cancelled result instead of a success it cannot use. A frame that encodes fine gives exactly what it gives today.

A null bitmap is the other entry case. Today it would hit the pool's track call or bitmap.getWidth and surface as a logged NullPointerException message. I test for it before anything else, log that the camera returned no picture, and finish without a result. That is the same outcome the catch path gives, reached without relying on an exception.

The file name "cam_data" now appears in three places: openFileOutput, the intent extra and deleteFile. I pull it into one private constant so the three cannot drift apart. The value stays exactly "cam_data", because the caller reads that name from the extra and probably opens it with openFileInput. I add a TAG constant with the same value the old log call used, CameraActivity.class.getName(), so the log tag does not change either.

Next is the camera opening. onCreate posts CameraManager.getInstance().open(this) to the IO pool with nothing around it. The platform camera open throws a RuntimeException when the device is busy or access is refused, and this manager probably lets that through. Thrown on a pool thread, the exception never reaches the activity. The loading animation keeps running, onCameraOpened never comes, and the user sits on a dead screen until they leave it.

For the preview stage, onCameraOpened registers two runnables. One calls setDisplay once the surface is created, and the other calls startPreview and then recomputes the mask rectangle once the surface changes. Either call can throw on a bad surface or a camera that was already released. Today such an exception goes straight up the surface callback. I wrap each call. If startPreview fails, I return before the mask update, because drawing the frame over a preview that never started is pointless.

All three of these places need the same reaction, so I add one small private helper. It logs the reason and cause at error level and then finishes the activity through runOnUiThread. It checks isFinishing first, so two failures arriving close together do not call finish twice. Using runOnUiThread matters because the open failure happens on the IO pool thread, while the surface callbacks probably already run on the main thread, and runOnUiThread handles both. The helper sets no result, which keeps the contract: only a saved picture produces code 1. I considered having the helper set an explicit cancelled code. I kept the default instead, so the failure case stays identical to what the catch block in onPictureTaken already produces.

Another option is to add a failure method to CameraCallback or CaptureListener and let CameraManager report errors itself. That interface belongs to the camera utilities and is probably implemented or called elsewhere. Changing it would spread this fix far beyond the screen that suffers from it. Catching at the call sites in the activity gives the same user-visible result and touches nothing outside it.

In onPause, release already sits in try/finally so that finish() runs no matter what. The catch body is just a comment saying the exception is ignored. A release failure usually means the camera stays held, and the next open will then fail. That is exactly the kind of cause someone needs in the log. I replace the silent catch with a warning that carries the exception, and I keep the finally exactly as it is. I also fix the comment above it so it says the failure is logged.

Two comments in onPictureTaken become false and need rewriting. The note that each capture replaces the previous file is still true on success, but on failure the file is now removed, so I say that. The note that "only a log line is written and no result is set" becomes a description of the new failure path: logged with its trace, partial file removed, no result, activity still finishes. The activity still calls finish() after the try block in every case, as it does today.

There are a couple of edge cases to think through. If the upside-down branch fails in createBitmap, the original bitmap has not been recycled yet. It is tracked by the pool, as before, and no file has been opened, so deleteFile is harmless: on a missing file it simply returns false. If close itself fails inside the finally, I swallow that secondary IOException, because the primary failure has already been logged and the file is about to be deleted anyway. The existing Robolectric test builds this activity through setup(). That still goes through onCreate, with the open call merely wrapped, so it behaves as before when open succeeds.

A test should pin down the following. Calling onPictureTaken with null finishes the activity without result code 1. A successful capture still yields code 1, the extra "id_card_img" equal to "cam_data", and a non-empty private file. When CameraManager.open is made to throw, the activity ends up finishing instead of staying open. If it is practical to force compress to return false, the test should also check that no "cam_data" file remains afterwards.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mo.gov.dsi.idcardreader.AppContext;
 import mo.gov.dsi.idcardreader.R;
@@ -44,6 +45,30 @@
     float orientationDegrees = -1;
 
     private GifImageView loadingGif;
+
+    private static final String TAG = CameraActivity.class.getName();
+
+    /**
+     * Name of the private file that receives the captured JPEG; the caller gets this name back.
+     */
+    private static final String OUTPUT_FILE = "cam_data";
+
+    /**
+     * Logs why the camera screen cannot continue and closes it without setting a result, so the
+     * caller sees a cancelled capture instead of a screen stuck on the loading animation. Safe to
+     * call from any thread.
+     */
+    private void abortCapture(final String reason, final Throwable cause) {
+        Log.e(TAG, reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 
     /**
      * Centers a w × h rectangle on the screen; with a 1080×1920 screen and 1080×710 it yields (0,
@@ -123,6 +148,15 @@
 
     @Override
     public void onPictureTaken(final Bitmap bitmap) {
+        if (bitmap == null) {
+            // The camera delivered no frame; finish without a result so the caller sees a
+            // cancelled capture.
+            Log.e(TAG, "onPictureTaken: camera returned no picture");
+            finish();
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean delivered = false;
         try {
             final AppContext appContext = AppContext.getInstance();
             appContext.getBitmapPool().track(bitmap);
@@ -138,19 +172,35 @@
                 img = appContext.getBitmapPool().track(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
                 bitmap.recycle();
             }
-            // The same file name is used on every capture, so each picture replaces the previous
-            // one.
-            FileOutputStream fos = this.openFileOutput("cam_data", Context.MODE_PRIVATE);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The same file name is used on every capture, so each successful picture replaces
+            // the previous one; a failed capture removes the file instead.
+            fos = this.openFileOutput(OUTPUT_FILE, Context.MODE_PRIVATE);
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed for " + img.getWidth() + "x"
+                        + img.getHeight() + " picture");
+            }
             fos.close();
+            fos = null;
             img.recycle();
-            intent.putExtra("id_card_img", "cam_data");
+            intent.putExtra("id_card_img", OUTPUT_FILE);
             // The caller receives result code 1 and the file name, not the image. If anything
-            // throws, only a log line is written and no result is set, but the activity still
-            // finishes.
+            // fails, the error is logged with its stack trace, any partial file is removed and no
+            // result is set, but the activity still finishes.
             setResult(1, intent);
+            delivered = true;
         } catch (Exception e) {
-            Log.d(CameraActivity.class.getName(), String.valueOf(e.getMessage()));
+            Log.e(TAG, "onPictureTaken: could not save picture to " + OUTPUT_FILE, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the original failure has already been logged
+                }
+            }
+            if (!delivered) {
+                deleteFile(OUTPUT_FILE);
+            }
         }
         finish();
     }
@@ -166,7 +216,11 @@
             @Override
             public void run() {
                 //invoked when surface is created
-                CameraManager.getInstance().setDisplay(CameraActivity.this, holder);
+                try {
+                    CameraManager.getInstance().setDisplay(CameraActivity.this, holder);
+                } catch (Exception e) {
+                    abortCapture("onCameraOpened: could not attach preview display", e);
+                }
             }
         });
 
@@ -175,7 +229,13 @@
             @Override
             public void run() {
                 //invoked when surface is ready
-                CameraManager.getInstance().startPreview(orientationDegrees);
+                try {
+                    CameraManager.getInstance().startPreview(orientationDegrees);
+                } catch (Exception e) {
+                    abortCapture("onCameraOpened: could not start preview at "
+                            + orientationDegrees + " degrees", e);
+                    return;
+                }
                 //update mask view
                 if (maskView != null) {
                     final int[] sz = previewSize();
@@ -200,7 +260,11 @@
             @Override
             public void run() {
                 //try open camera
-                CameraManager.getInstance().open(CameraActivity.this);
+                try {
+                    CameraManager.getInstance().open(CameraActivity.this);
+                } catch (Exception e) {
+                    abortCapture("onCreate: could not open camera", e);
+                }
             }
         }, AppContext.PoolType.IO);
     }
@@ -209,12 +273,13 @@
     protected void onPause() {
         super.onPause();
         loadingGif.stopAnimation();
-        // Release runs in try/finally so that finish() still happens if closing the camera throws.
+        // Release runs in try/finally so that finish() still happens if closing the camera throws;
+        // the failure is logged because a camera left open makes the next open fail.
         try {
             //try close camera
             CameraManager.getInstance().release();
         } catch (Exception e) {
-            //ignore exception
+            Log.w(TAG, "onPause: could not release camera", e);
         } finally {
             finish();
         }
